This property class declares a logger but never writes to it, so its known failure modes go unexplained. A property built or updated with a null value is accepted without comment and only fails later, when `toString` throws NullPointerException. An entry whose key or value is not a String makes `toString` throw ClassCastException that names neither the property nor the entry. Log a warning whenever a null value is stored or a non-String entry is about to break `toString`, and trace name and value changes at a fine level. Existing results and exceptions must not change.

The class already defines a static `_logger` built from its own class name, but no method uses it. The constructor comment spells out a trap: the value is kept by reference, so a null passed to the constructor replaces the empty default `Properties`, and the next `toString` call throws NullPointerException at `this._value.keySet()`. `setValue` has the same gap, since it also accepts null with no check. The comment in `toString` describes a second trap. Every key and value is cast to String, so a `Properties` that someone filled through the `Hashtable` `put` method with, say, an Integer throws ClassCastException. Neither failure says which property caused it.

What's missing is diagnosis. The behaviour itself is not at fault. Both exceptions are documented in the comments, and callers that build these properties for a command probably rely on `toString` as a debugging aid. I do not want to start tolerating nulls, skip bad entries or change the output text, because that would alter what callers get today. The aim is to leave a trace in the log that points at the property name and the offending types at the moment the problem is introduced or hit.

The constructor and `setValue` are where a null value first enters, so the warning belongs there rather than only in `toString`. A warning at assignment names the property while the caller's stack is still the one that made the mistake. When the value is non-null, I log the property name and the entry count at FINE. I guard it with `isLoggable(Level.FINE)` so the string concatenation costs nothing in the usual configuration, since a command may create many of these objects. That needs an import of `java.util.logging.Level`, which is the only new dependency, and it comes from the standard library. `setName` gets a matching FINE trace of the old and new name. It is cheap and it makes a renamed property traceable when the logs are read later.

In `toString` I keep the loop and the casts exactly as they are, so the exceptions still come from the same operations. Before the loop, a null `_value` gets a warning that names the property. The NullPointerException then happens on the unchanged `keySet()` line. Inside the loop, I fetch the entry once into a local and test it with `instanceof` before the casts. If the key is not a String, or the value is non-null and not a String, I log a warning with the property name and both class names, and then fall through to the original cast, which throws ClassCastException as before. Reading the value once instead of twice changes nothing, since the map is the same object and is read at the same point.

I considered a simpler alternative: catch the ClassCastException, log it and rethrow. That would work, but the catch block would have to reconstruct which entry failed, and a try around the whole loop would hide the key. Checking with `instanceof` is just as cheap and gives exact types. I also considered skipping bad entries and logging them, but that changes the returned text, which the task rules out.

A null value stored in a `Properties` is not normally possible, because `Hashtable` rejects null values. Still, a cast of null to String would not throw, so I exclude a null entry from the warning condition. That way the log never claims a failure that does not happen. Keys from `keySet()` are likewise never null, so `obj.getClass()` is safe in the message. For the value I still print "null" defensively, because the message also covers the case of a bad key.

For a property named p with the single entry k=v, `toString` today returns "Property [ p :[ k=v ]]". It returns the same string afterwards, and nothing is logged at WARNING. With FINE enabled, construction logs "ServiceCommandProperty p created with 1 entries". Now take a property p whose `Properties` holds key k mapped through `put` to the Integer 5. Today `toString` throws ClassCastException with only a JVM message. Afterwards it first logs "Property p has an entry with key type java.lang.String and value type java.lang.Integer; toString expects String keys and values" and then throws the same ClassCastException from the same cast.

Constructing with name p and a null value currently logs nothing. Afterwards it logs "ServiceCommandProperty p created with a null value; toString will fail until a value is set", and `getValue` still returns null. `setValue(null)` on p logs "Property p value set to null; toString will fail until a value is set". A later `toString` additionally logs that p has a null value and cannot list its entries, then throws NullPointerException as before.

The comments need matching updates. The constructor comment should mention the warning, and the `toString` comment should say that the ClassCastException is preceded by a logged warning naming the types. Public names and signatures stay untouched, so `ServiceCommand` iterating its `_cmdProperties` array and `setCommandProperties` keep compiling and behaving the same.

A test should attach a handler to the class logger and check several things. A valid property produces no WARNING records and the same `toString` output. Null values from the constructor and from `setValue` each produce exactly one warning containing the property name. An Integer value produces a warning naming `java.lang.Integer`, followed by ClassCastException. A FINE-level handler should see the rename from `setName`.

@@ -1,6 +1,7 @@
 package com.ibm.tscc.rtss.spif;
 
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -31,8 +32,15 @@
     public ServiceCommandProperty(String name, Properties value){
         this._name = name;
         // The value is kept by reference and replaces the empty default, so a null value stays
-        // null and makes toString throw NullPointerException.
+        // null and makes toString throw NullPointerException; a warning is logged in that case.
         this._value = value;
+        if (value == null) {
+            _logger.warning("ServiceCommandProperty " + name + " created with a null value;"
+                    + " toString will fail until a value is set");
+        } else if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("ServiceCommandProperty " + name + " created with "
+                    + value.size() + " entries");
+        }
     }
 
     /**
@@ -48,6 +56,9 @@
      * @param name name of the property
      */
     public void setName(String name){
+       if (_logger.isLoggable(Level.FINE)) {
+           _logger.fine("Property name changed from " + this._name + " to " + name);
+       }
        this._name = name;
     }
 
@@ -64,6 +75,13 @@
      * @param value property value in Properties
      */
     public void setValue(Properties value){
+        if (value == null) {
+            _logger.warning("Property " + this._name + " value set to null;"
+                    + " toString will fail until a value is set");
+        } else if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Property " + this._name + " value replaced with "
+                    + value.size() + " entries");
+        }
         this._value = value;
     }
 
@@ -77,13 +95,24 @@
         tostring.append(this._name);
         tostring.append(" :[");
         // Every key and value is cast to String, so an entry with a non-String key or value throws
-        // ClassCastException. Example: name p with entry k=v gives "Property [ p :[ k=v ]]". Entry
-        // order follows the Properties key set.
+        // ClassCastException after a warning naming the offending types is logged. Example: name p
+        // with entry k=v gives "Property [ p :[ k=v ]]". Entry order follows the Properties key set.
+        if (this._value == null) {
+            _logger.warning("Property " + this._name
+                    + " has a null value; toString cannot list its entries");
+        }
         for ( Object obj : this._value.keySet()){
+            Object entry = this._value.get(obj);
+            if (!(obj instanceof String) || (entry != null && !(entry instanceof String))) {
+                _logger.warning("Property " + this._name + " has an entry with key type "
+                        + obj.getClass().getName() + " and value type "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + "; toString expects String keys and values");
+            }
             tostring.append(" ");
             tostring.append((String)obj);
             tostring.append("=");
-            tostring.append((String)this._value.get(obj));
+            tostring.append((String)entry);
         }
         tostring.append(" ]]");
         return tostring.toString();
